The breath, heart and body motion series in the health report each arrive as a list of counts and a separate list of times. Any screen that wants a reading has to match them by index itself and cope with uneven lengths, absent lists and null entries. Let callers ask the report for each series as ready-made readings, each holding one count and its time, both for a single series element and for the whole entry. Incomplete readings should be left out rather than fail. Existing accessors and JSON parsing must keep working unchanged.

The three sampled series in this report share one awkward shape. A breath, heart or body motion element carries a list of Integer counts and a list of String times, and the two belong together only by position. The accessors hand both lists back as stored, and the class comments say outright that nothing checks their lengths and that code pairing them by index has to protect itself. The report therefore knows that a reading is a count with a time, but leaves every caller to rebuild it.

There is a second level to the same problem. Each series is itself a list of such elements, so getting at all the heart readings of an entry means an outer loop over heartPictureDataList and an inner loop over two lists. HomeHealthReportActivity already takes elements out of all three outer lists by index, so it probably repeats nearly the same nested loop three times. I still have to check what it does with the inner lists, but nothing I plan depends on the answer.

The failure is easy to construct. Suppose a breath element holds the counts 14, 15, 16 and the times "23:00", "23:01". A caller that loops over the size of getBreathCountList and reads getBreathTimeList at the same index gets two good pairs, then an IndexOutOfBoundsException at index 2. If the caller loops over the times instead, this input works, but the mirror-image input with an extra time breaks in the same way. With the pairing done in the bean, the element yields 14 at "23:00" and 15 at "23:01", and the unmatched 16 is left out.

Null entries are the quieter trap. The count lists are List<Integer>, and a JSON null inside the array becomes a null element. Take heart counts 72, null, 70 against the times "01:00", "01:05", "01:10". A caller that assigns each count to an int hits a NullPointerException on unboxing at the second position. Under the new code the result is 72 at "01:00" and 70 at "01:10". The important part is that 70 keeps its own time: I skip the position as a whole, and do not filter each list separately, which would shift later counts onto the wrong times.

So the bean gets a small value type, SeriesPoint, holding a time and a primitive count, and one private static method in DataBean, pairPoints, that turns two parallel lists into a list of points. One rule for all three series matters more to me than the few lines it saves, because three hand-written copies would sooner or later treat the edges differently. Since the method sits in DataBean, the element beans nested inside it can all call it directly.

On top of that I want two levels of access. Each element bean offers the points of its own two lists, and the object that owns the outer list offers all of them joined in order. For breath and heart that owner is BreathInfoBean and HeartInfoBean. For body motion it is DataBean, because that is where bodyMotionPictureDataList is stored. I use the same method name at both levels, so a caller can move from one to the other without learning a second vocabulary.

Keeping the per-element level is deliberate. Joining the elements loses the boundary between them, and a chart may well want to break its line there and not draw across a gap. I do not know what a boundary means to the sender, so the joined methods say in their comments that boundaries are not marked, and the element method stays available for anyone who needs them.

I considered changing the stored shape, for instance parsing straight into points with a custom Gson adapter. That would move the pairing out of every caller's sight, but the existing getters return the raw lists and must go on doing so, which means storing both forms or converting back. It would also require registering the adapter wherever the Gson instance is built, or attaching it to the beans with a JsonAdapter annotation. Methods that derive points on request are much smaller and leave the parsed fields alone.

Throwing on a length mismatch is the other obvious option. I prefer to stop at the shorter list. These figures are for display, and one surplus value at the end is a poor reason to lose a whole night's chart. The raw lists remain reachable, so a caller who wants to detect a mismatch can still compare sizes. The comment on the pairing method states the rule, so that the drop is documented and does not come as a surprise.

Absent data gives an empty list and never null. If heartPictureDataList is missing, or an element inside it is null, or one of its two lists is missing, there are simply no readings to report from that part. This differs from the raw getters, which return null for a missing key, and I leave that as it is because callers may test for it. The points are a computed answer, and an empty one is honest there.

I do not interpret the time. It stays the text that arrived, and points come out in the order of the lists, with no sorting and no removal of duplicates. An empty string is still a time as far as this code is concerned; only null counts as missing. Parsing would require a format that the bean has no knowledge of, and sorting text could easily misplace readings that cross midnight.

Gson needs a thought, since this class is filled from JSON. Gson's default binding works on fields, so new methods do not alter what is read or written. I must not cache the points in a field of an existing bean, because that would add a key to serialised output and could go stale after a setter call. Building a fresh list on each call avoids both, and also means that a caller can add to or clear the result without touching the report. The cost is one pass over the lists per call, so a caller in a loop should hold on to the result.

Several comments have to change along with this. The one at the top says that no method computes anything, which stops being true. The comments on the element beans tell callers to do the guarding themselves; they should still warn about the raw lists but point to the paired form. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should parse small JSON samples and pin down the points for equal lengths, for a surplus count, for a surplus time, and for a null in the middle, where the later time must not shift. It should also cover a missing inner list, a null element and a missing outer list, each giving an empty contribution, and two elements joined in order. I would run these for all three series, since the shared rule is only useful if each bean passes its own two lists to it. One last check is that clearing a returned list leaves the raw getters' contents intact.

@@ -4,13 +4,16 @@
  * figures into nested beans for sleep stages, monitoring totals, user details, breathing, heart
  * rate, breathing events, sleep ranges and body motion. Gson writes the fields directly, so with
  * default field naming each JSON key must match a field name, except for the one key remapped with
- * SerializedName. No method computes or validates anything: getters return the stored references
- * and setters replace them.
+ * SerializedName. Getters return the stored references and setters replace them. The exceptions
+ * are the methods that return SeriesPoint lists: they pair the counts of a breath, heart or body
+ * motion series with its times and build a new list on every call. Nothing else is computed or
+ * validated here.
  */
 package com.gardador.wehome.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthReport extends ResultBean {
@@ -164,6 +167,23 @@
 
         public void setBodyMotionPictureDataList(List<BodyMotionPictureDataListBean> bodyMotionPictureDataList) {
             this.bodyMotionPictureDataList = bodyMotionPictureDataList;
+        }
+
+        /**
+         * Joins the readings of all body motion elements in list order. The boundaries between
+         * elements are not marked. The result is empty, never null, when there is no data.
+         */
+        public List<SeriesPoint> getBodyMotionPoints() {
+            List<SeriesPoint> points = new ArrayList<>();
+            if (bodyMotionPictureDataList == null) {
+                return points;
+            }
+            for (BodyMotionPictureDataListBean element : bodyMotionPictureDataList) {
+                if (element != null) {
+                    points.addAll(element.getBodyMotionPoints());
+                }
+            }
+            return points;
         }
 
         /**
@@ -544,6 +564,23 @@
                 this.breathPictureDataList = breathPictureDataList;
             }
 
+            /**
+             * Joins the readings of all breath elements in list order. The boundaries between
+             * elements are not marked. The result is empty, never null, when there is no data.
+             */
+            public List<SeriesPoint> getBreathPoints() {
+                List<SeriesPoint> points = new ArrayList<>();
+                if (breathPictureDataList == null) {
+                    return points;
+                }
+                for (BreathPictureDataListBean element : breathPictureDataList) {
+                    if (element != null) {
+                        points.addAll(element.getBreathPoints());
+                    }
+                }
+                return points;
+            }
+
             public List<?> getNoBreathingTimeList() {
                 return noBreathingTimeList;
             }
@@ -553,9 +590,9 @@
             }
 
             /**
-             * Holds two parallel lists, one of integer counts and one of time strings. Nothing
-             * here checks that the lists have equal length, so code that pairs them by index must
-             * guard against a mismatch or a null list.
+             * Holds two parallel lists, one of integer counts and one of time strings. The raw
+             * lists may differ in length or be null, so code that pairs them by index must guard
+             * against that. getBreathPoints returns them already paired.
              */
             public static class BreathPictureDataListBean {
                 private List<Integer> breathCountList;
@@ -575,6 +612,13 @@
 
                 public void setBreathTimeList(List<String> breathTimeList) {
                     this.breathTimeList = breathTimeList;
+                }
+
+                /**
+                 * The complete readings of this element only, paired as pairPoints describes.
+                 */
+                public List<SeriesPoint> getBreathPoints() {
+                    return pairPoints(breathCountList, breathTimeList);
                 }
             }
         }
@@ -632,8 +676,26 @@
             }
 
             /**
-             * The count list and the time list are filled independently. Pair them by index only
-             * after checking that both are non-null and the same size.
+             * Joins the readings of all heart elements in list order. The boundaries between
+             * elements are not marked. The result is empty, never null, when there is no data.
+             */
+            public List<SeriesPoint> getHeartPoints() {
+                List<SeriesPoint> points = new ArrayList<>();
+                if (heartPictureDataList == null) {
+                    return points;
+                }
+                for (HeartPictureDataListBean element : heartPictureDataList) {
+                    if (element != null) {
+                        points.addAll(element.getHeartPoints());
+                    }
+                }
+                return points;
+            }
+
+            /**
+             * The count list and the time list are filled independently. Pair the raw lists by
+             * index only after checking that both are non-null and the same size, or call
+             * getHeartPoints, which returns them already paired.
              */
             public static class HeartPictureDataListBean {
                 private List<Integer> heartCountList;
@@ -653,6 +715,13 @@
 
                 public void setHeartTimeList(List<String> heartTimeList) {
                     this.heartTimeList = heartTimeList;
+                }
+
+                /**
+                 * The complete readings of this element only, paired as pairPoints describes.
+                 */
+                public List<SeriesPoint> getHeartPoints() {
+                    return pairPoints(heartCountList, heartTimeList);
                 }
             }
         }
@@ -853,7 +922,8 @@
         }
 
         /**
-         * Another pair of parallel lists, counts and times, with no check on matching lengths.
+         * Another pair of parallel lists, counts and times, with no check on matching lengths in
+         * the raw getters. getBodyMotionPoints returns them already paired.
          */
         public static class BodyMotionPictureDataListBean {
 
@@ -875,6 +945,61 @@
             public void setBodyMotionTimeList(List<String> bodyMotionTimeList) {
                 this.bodyMotionTimeList = bodyMotionTimeList;
             }
+
+            /**
+             * The complete readings of this element only, paired as pairPoints describes.
+             */
+            public List<SeriesPoint> getBodyMotionPoints() {
+                return pairPoints(bodyMotionCountList, bodyMotionTimeList);
+            }
+        }
+
+        /**
+         * One reading of a breath, heart or body motion series. It is derived from the parsed
+         * lists and is not itself part of the JSON.
+         */
+        public static class SeriesPoint {
+
+            private final String time;
+            private final int count;
+
+            private SeriesPoint(String time, int count) {
+                this.time = time;
+                this.count = count;
+            }
+
+            /**
+             * The time text exactly as received, never null. Its format is not checked.
+             */
+            public String getTime() {
+                return time;
+            }
+
+            public int getCount() {
+                return count;
+            }
+        }
+
+        /**
+         * Pairs counts and times by index, in list order. Values past the end of the shorter list
+         * are left out, and so is any position where the count or the time is null; later
+         * positions keep their own times. A null list gives an empty result. The returned list is
+         * new, so changing it does not affect the report.
+         */
+        private static List<SeriesPoint> pairPoints(List<Integer> counts, List<String> times) {
+            List<SeriesPoint> points = new ArrayList<>();
+            if (counts == null || times == null) {
+                return points;
+            }
+            int size = Math.min(counts.size(), times.size());
+            for (int i = 0; i < size; i++) {
+                Integer count = counts.get(i);
+                String time = times.get(i);
+                if (count != null && time != null) {
+                    points.add(new SeriesPoint(time, count));
+                }
+            }
+            return points;
         }
     }
 }
